Taking a snapshot of a view that has no window moves the view into the overlay while it draws. If drawing throws, the view is never returned: its real parent has lost a child and the overlay keeps one that does not belong there. The snapshot code also mixes layout, attachment rules, the move and the drawing in one long block steered by switches that never change, which hides this. Please make the view always go back to its old slot, and restructure the code so each job reads on its own. Snapshots that succeed today must come out the same.

The snapshot method does several jobs in a single body. It prepares an ImageView, works out whether the view and the overlay group are attached, borrows the view into the overlay when it has no window, draws it, gives it back, and finally measures and lays out the ImageView. The borrow and the return are two halves of one operation, yet they sit at opposite ends of a labelled block with all the drawing between them.

That distance hides a real fault. The return is ordinary code after the drawing, so it runs only when the drawing finishes normally. snapshotView.draw runs whatever the view implements, and a custom view can throw there. Allocating a bitmap can fail as well. In either case control leaves the method before the overlay lets go of the view, and nothing later in the method can make up for it.

Take a detached view that is child 2 of a parent with five children, with an attached overlay group. Under the present lines, index becomes 2 and the overlay takes the view, which leaves the parent with four children. If draw throws, the exception leaves snapshot with the parent still at four children and the view sitting in the overlay. A caller that catches the exception carries on with a damaged hierarchy and no hint as to why.

With the new lines the same input reads the same parent and the same index of 2, and the same move happens. When draw throws, the finally block removes the view from the overlay and adds it to the parent at index 2, so the parent has five children again. The exception then continues to the caller. I don't want to swallow it: a failed draw is still a failure, and turning it into an empty ImageView would change what callers see.

The control flow around the attachment check makes the fault harder to notice than it should be. checkAttachment and useOverlay are both constant true, so the branch that sets detached and overlaysAttached to false can never run, and every test of useOverlay comes down to a test of detached. The reader still has to carry both names through the block. I drop the two constants, since they are private and offer no choice to anyone.

Without them, the rule has three cases. An attached view draws where it is. A detached view draws through the overlay when the overlay group is non-null and attached. A detached view with no attached overlay group doesn't draw at all. I write this as an if and an else if over a bitmap that starts as null, so the third case needs no branch of its own and the labelled break has no reason to exist.

The drawing goes into a private helper, drawBitmap, which takes the view, the matrix, the mapped rect and a host group. A null host means the view can draw in place; a non-null host means its overlay holds the view for the moment. That one parameter replaces the detached flag in both spots where the view changes hands, so the borrow and the return test exactly the same thing and cannot drift apart.

A smaller remedy would be a try and finally inside the existing block, keeping the flags and the label. It would mend the failure, but the method would then combine a label, two constant switches, two attachment booleans and a cleanup clause. The reverse option, separate methods for drawing in place and drawing through the overlay, splits things more finely, but the overlay one would be little more than a wrapper. One helper with an optional host keeps the acquisition and the release on the same screen.

The position of the try matters. Looking up the parent and the index, and the overlay's add, all come before it. If the parent lookup fails, for instance because a detached view has no parent, the call fails as it does now, before anything has moved, and there is nothing to undo. Were the lookup inside the try, the finally block would call addView on a null parent and cover the first error with a second one.

One gap remains on purpose. If the overlay's add itself throws partway, the view may be in an uncertain place, and a blind addView could fail because the view still has a parent. Handling that would mean inspecting the view's parent after the failure and guessing. It is a different and rarer problem than a failing draw. Likewise, if addView throws during cleanup, that exception replaces the one from drawing, which I accept because the hierarchy is then the more urgent news.

Results for successful calls should not move. An attached view mapped to 300 by 200 has 60000 pixels, and the scale expression gives the smaller of 1 and 1048576 divided by 60000, which is 1, both before and after. The size is still rounded from the same rect, and the ImageView is still measured and laid out at left, top, right and bottom. A detached view with an attached overlay group is still moved once and returned once.

The empty results need the same care. A rect 0.4 wide rounds to a width of 0, so the size test fails and no drawing takes place. Today bitmap stays null and the ImageView is laid out empty; afterwards the helper returns null and snapshot does the same thing with it. A detached view still makes its short trip through the overlay in that case, because the size is tested only after the move. I leave that order alone, as skipping the trip would alter when attach callbacks run.

Some comments have to follow the code. The one about a mapped size of zero or less speaks of the ImageView, which the helper knows nothing about, so it should talk about giving null to the caller. The class comment can now promise that the view is put back even when drawing throws. The helper's own comment has to say that matrix is altered by the call; that is harmless here, because snapshot makes its matrix locally and doesn't use it after drawing.

A test should pin the failure first: a detached child at a middle index whose draw throws, an attached overlay group, and checks that the exception reaches the caller, that the child is back under its parent at the same index, and that the overlay no longer holds it. Next to it belong the quiet cases: a successful detached snapshot that keeps the child order, a detached view with a detached overlay group that yields an ImageView without an image, and an attached view that never leaves its parent.

@@ -4,7 +4,7 @@
  * maps the view's bounds through a matrix into overlay coordinates, draws the view into a bitmap
  * limited by a scale factor, and lays the ImageView out at the mapped bounds. A view that has no
  * window is moved into the overlay for the moment so that it can draw, then put back at its old
- * index in its parent.
+ * index in its parent, even when drawing throws.
  */
 package app;
 
@@ -22,12 +22,6 @@
 
 final class ViewSnapshots {
 
-    /**
-     * Both flags are constant true, so the attachment check and the temporary move into the
-     * overlay are always on.
-     */
-    private static final boolean checkAttachment = true;
-    private static final boolean useOverlay = true;
     /**
      * Set once when the class loads, from the SDK level.
      */
@@ -58,7 +52,6 @@
     }
 
     static View snapshot(ViewGroup overlays, View snapshotView, View window) {
-        ViewGroup parent;
         Matrix matrix = new Matrix();
         // Starts by undoing window's scroll, then passes the matrix through ViewMatrices for
         // snapshotView and then for overlays; the order matters because each step builds on the
@@ -76,44 +69,48 @@
         int bottom = Math.round(rect.bottom);
         ImageView imageView = new ImageView(snapshotView.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Bitmap bitmap = null;
+        // 분리된 뷰는 오버레이에 잠시 붙여서 그리고, 오버레이가 분리돼 있으면 그리지 않는다
+        if(snapshotView.isAttachedToWindow()) {
+            bitmap = drawBitmap(snapshotView, matrix, rect, null);
+        }
+        else if(overlays != null && overlays.isAttachedToWindow()) {
+            bitmap = drawBitmap(snapshotView, matrix, rect, overlays);
+        }
+        if(bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        // 0x40000000 is MeasureSpec.EXACTLY, so the ImageView is measured and placed at the full
+        // mapped size, and CENTER_CROP scales a reduced bitmap back up to fill it.
+        imageView.measure(View.MeasureSpec.makeMeasureSpec(right - left, 0x40000000), View.MeasureSpec.makeMeasureSpec(bottom - top, 0x40000000));
+        imageView.layout(left, top, right, bottom);
+        return imageView;
+
+    }
+
+    /**
+     * Draws the view into a bitmap that covers rect, shrunk when rect has too many pixels, or
+     * returns null when rect rounds to an empty size. A non-null host is an attached group whose
+     * overlay holds the view while it draws; the view then goes back to its old index in its
+     * parent, whether or not drawing succeeds. matrix maps the view into the space of rect and is
+     * changed by the call.
+     */
+    private static Bitmap drawBitmap(View snapshotView, Matrix matrix, RectF rect, ViewGroup host) {
+        ViewGroup parent = null;
         int index = 0;
-        boolean detached;
-        boolean overlaysAttached;
-        if(ViewSnapshots.checkAttachment) {
-            // A view without a window is recorded as detached here; a null overlays group counts
-            // as not attached.
-            detached = !snapshotView.isAttachedToWindow();
-            if(overlays == null) {
-                overlaysAttached = false;
-            }
-            else {
-                overlaysAttached = overlays.isAttachedToWindow();
-            }
-        }
-        else {
-            detached = false;
-            overlaysAttached = false;
+        if(host != null) {
+            // Remembers the parent and the child index so the view can return to the same slot
+            // after drawing.
+            parent = (ViewGroup)snapshotView.getParent();
+            index = parent.indexOfChild(snapshotView);
+            host.getOverlay().add(snapshotView);
         }
         Bitmap bitmap = null;
-        // 분리된 뷰는 오버레이에 잠시 붙여서 그리고, 오버레이가 분리돼 있으면 그리지 않는다
-        draw: {
-            if(ViewSnapshots.useOverlay && (detached)) {
-                if(!overlaysAttached) {
-                    break draw;
-                }
-                // Remembers the parent and the child index so the view can return to the same slot
-                // after drawing.
-                parent = (ViewGroup)snapshotView.getParent();
-                index = parent.indexOfChild(snapshotView);
-                overlays.getOverlay().add(snapshotView);
-            }
-            else {
-                parent = null;
-            }
+        try {
             int width = Math.round(rect.width());
             int height = Math.round(rect.height());
-            // A mapped size of zero or less skips drawing, leaving bitmap null and the ImageView
-            // empty but still laid out.
+            // A mapped size of zero or less skips drawing and gives null, so the caller lays out
+            // an empty ImageView.
             if(width > 0 && height > 0) {
                 // 비트맵 픽셀 수를 1048576 이하로 줄인다
                 float scale = Math.min(1.0f, 1048576.0f / ((float)(width * height)));
@@ -141,21 +138,16 @@
                     snapshotView.draw(canvas);
                 }
             }
+        }
+        finally {
             // Reverses the temporary move: the overlay's add had taken the view out of its parent,
             // so it is removed from the overlay and added back at the saved index.
-            if(ViewSnapshots.useOverlay && (detached)) {
-                overlays.getOverlay().remove(snapshotView);
+            if(host != null) {
+                host.getOverlay().remove(snapshotView);
                 parent.addView(snapshotView, index);
             }
         }
-        if(bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
-        // 0x40000000 is MeasureSpec.EXACTLY, so the ImageView is measured and placed at the full
-        // mapped size, and CENTER_CROP scales a reduced bitmap back up to fill it.
-        imageView.measure(View.MeasureSpec.makeMeasureSpec(right - left, 0x40000000), View.MeasureSpec.makeMeasureSpec(bottom - top, 0x40000000));
-        imageView.layout(left, top, right, bottom);
-        return imageView;
+        return bitmap;
 
     }
 }
